Tapping a row in the follow list can crash the app. The homepage route is opened with a user id that is converted from text on the spot, so a follow entry whose id is missing, blank or not numeric throws and takes the screen down. The tap also acts on the row position remembered from binding, which can be stale or out of range once the list has changed. The certification badge shows the word "null" when a certified user has no role name. Taps should fail gracefully with a short message, and the badge should stay empty.

The adapter binds each followed user into a row and sets a click listener on ll_item. That listener builds the route to the personal homepage and passes the id through withInt, after converting it with Integer.valueOf(mList.get(position).getUser_id()). The existing comment already admits the weakness: Integer.valueOf needs a numeric user_id string. The id comes from whatever the server sent into the FollowModel list. A null id therefore throws NumberFormatException, and so do "", "abc" and a value with stray spaces such as " 42". The throw happens inside onClick on the main thread, with nothing to catch it, so the whole activity crashes because of one bad record.

The second weakness lies in the same listener. It closes over the position argument of onBindViewHolder, and the comment says so. The fragment passes its own followModelList into the constructor, and the adapter keeps that reference as given. When the fragment refreshes or shrinks that list, a row that has not been rebound yet still carries its old position. A tap then reads the wrong user, or calls mList.get with an index past the end and throws IndexOutOfBoundsException. The holder knows its current place at click time through getAdapterPosition, which returns RecyclerView.NO_POSITION while a row is being removed. That is the value to trust in the listener.

The third weakness is in the badge branch. For role_type above zero, the text is set with ""+mList.get(position).getRole_name(). String concatenation with a null reference yields the literal "null", so a certified user without a role name gets a badge that reads "null". The else branch already clears the text with "", and an empty badge is the natural result for a missing name too.

For the id, I want a small private helper that turns the string into an Integer and returns null whenever that cannot be done. I considered wrapping the whole navigation call in a try/catch inside onClick. That would also swallow failures from the router itself and mix two concerns. A helper names the single thing that can go wrong and keeps onClick readable. The helper trims surrounding whitespace before parsing, because a padded number is clearly meant as that number. It treats null and the empty string as invalid before it tries to parse, so the catch only has to deal with truly non-numeric text.

When the id is invalid, the user should learn that the tap did something rather than see nothing happen. A short Toast says the homepage cannot be opened because the user id is invalid. The file uses no string resources, so I keep the message inline. I do not introduce a string resource whose definition would live outside this file. Toast needs a new import from android.widget, next to the other widget imports. I do not add logging, since the goal is graceful behaviour and a clear message, not diagnostics.

The position check in onClick returns early for NO_POSITION and for any index at or beyond mList.size(). In either case the row is about to be rebound or removed, and opening any homepage would be wrong, so no message is shown there. The bind itself still uses the position argument for the name, intro, avatar, badge and divider, because during binding that value is correct.

Here are two examples. Suppose a row's user_id is "1027". The current code opens the homepage with user_id 1027, and so does the new code. Now suppose user_id is "abc". The current code throws NumberFormatException from Integer.valueOf and the app crashes. The new code gets null from the helper, shows the Toast and stays on the list. An id of " 42" crashes today but opens the homepage for 42 afterwards, which is the one behavioural widening, and it is intended.

For the badge, I read getRole_name() into a local Object and set "" when it is null, and its String.valueOf otherwise. A role name of "Doctor" still shows "Doctor". A null role name now shows an empty badge instead of "null". Using Object keeps this correct whatever concrete type the model returns, since a boxed value never compares equal to null.

Some things stay as they are. The route path and the "user_id" extra key do not change, because the homepage activity probably reads that exact key. The constructor signature is untouched, so the fragment's call still compiles. The holder parameter is never reassigned, so the anonymous listener can capture it the same way it captures position today. The header comment says the adapter opens the homepage when a row is tapped. I extend it to say that a row without a usable id shows a message instead, and I replace the click-listener comment that describes the captured position, since that comment would otherwise become false.

A test should bind a list containing models with ids "7", " 8 ", "", null and "x". Tapping each row should navigate for the first two, with 7 and 8, and show the message without navigating for the rest. A second case removes an item and taps a recycled row before rebinding; it should navigate nowhere and must not throw. A badge case should assert an empty tv_auth_name for role_type 1 with a null role name.

@@ -1,6 +1,7 @@
 /*
  * Shows the users being followed, each with avatar, nickname, intro and a role badge, and opens
- * the user's homepage when a row is tapped. It reads from the list given to the constructor, kept
+ * the user's homepage when a row is tapped; a row whose user id is missing or not a number shows
+ * a short message instead of crashing. It reads from the list given to the constructor, kept
  * as given, so changes the caller makes appear only after the caller notifies the adapter. Unlike
  * the fans list, it binds no follow button.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,10 +102,20 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Integer.valueOf needs a numeric user_id string; the position is the one captured
-                // when the row was bound.
+                // The position is read at click time, since the list may have changed since the
+                // row was bound; a row that is being removed or is out of range opens nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                    return;
+                }
+                Integer userId = parseUserId(mList.get(clickedPosition).getUser_id());
+                if (userId == null) {
+                    Toast.makeText(mContext, "Unable to open this user's homepage: invalid user id",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ARouter.getInstance().build("/find/activity/FindPersonalHomepageActivity")
-                        .withInt("user_id", Integer.valueOf(mList.get(position).getUser_id())).navigation();
+                        .withInt("user_id", userId).navigation();
             }
         });
 
@@ -112,7 +124,9 @@
         if (mList.get(position).getRole_type()>0) {
             holder.img_cert.setVisibility(View.VISIBLE);
             holder.user_avator_bg_img.setVisibility(View.GONE);
-            holder.tv_auth_name.setText(""+mList.get(position).getRole_name());
+            // A missing role name leaves the badge text empty instead of showing "null".
+            Object roleName = mList.get(position).getRole_name();
+            holder.tv_auth_name.setText(roleName == null ? "" : String.valueOf(roleName));
         } else {
             holder.img_cert.setVisibility(View.GONE);
             holder.user_avator_bg_img.setVisibility(View.GONE);
@@ -128,6 +142,25 @@
         }
     }
 
+    /**
+     * Turns the user_id string into the int the homepage route expects. Surrounding whitespace is
+     * ignored; returns null when the id is missing, empty or not a number, e.g. "" or "abc".
+     */
+    private Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
